A registration response that is missing a field leaves the registration object half-updated. When "test_network" or "url_prefix" is absent, the device id from the failed response stays behind. During parsing, isRegistered() can briefly return true while the start, attach, detach and close URLs still lack the server prefix.

Separately, the in-flight and already-registered checks run before the lock is taken. Two register calls made at the same moment can both send a request, and an unregister can slip in as a register starts.

A failed response should leave the state as it was. Only one registration at a time should get through.

The state in this class is a small state machine. register moves it from idle to in flight. The success callback moves it to registered or back to idle. unregister resets it. The problem is that these transitions are not atomic. That shows up in two places: how the success response is applied, and how the entry checks are made.

In onSuccess, once "rtn" is 200 or 0 and the device is available, the code sets errorCode to INIT_SUCCESS. It then enters the lock and sets registered to true and deviceId from "device_id". Only after that does it parse "test_network" and, last, "url_prefix". If either of those is missing, or one entry in the array lacks "ip", "port", "section" or "isp", the catch sets registered back to false. deviceId is not restored. The comment above the urlPrefix assignment already admits this: "deviceId may already hold the new value when an exception after it turns the result into a failure." getDeviceId then returns an id from a registration that was reported as INIT_FAILED.

The second symptom is the window between registered = true and the urlPrefix assignment. For that whole loop over the test targets, isRegistered() returns true. QCApp gates its start, attach, detach and close requests on isRegistered() and then asks for getStartUrl() and friends. A caller on another thread in that window gets "/0/app/start?" with no prefix, because urlPrefix is still "". For a response that later fails on a missing "url_prefix", isRegistered() was true for a while even though the registration never succeeded.

Take a response of the form rtn 0 with device_id "d1" and a well-formed test_network but no url_prefix. Today the listener receives INIT_FAILED with "register failed with exception : " plus the JSON message and a null list. Afterwards isRegistered() is false, but getDeviceId() returns "d1". Now take a complete response with url_prefix "/edge". The final state is correct, with getStartUrl() giving "/edge/0/app/start?". But a reader during the test_network loop can see registered true together with "/0/app/start?".

The fix I want is to read every field into locals first and store nothing on the object until the whole response has parsed. I keep newDeviceId and newUrlPrefix next to testAddressList at the top of onSuccess. I move the INIT_SUCCESS assignment and the "register success" log to the very end of the rtn branch, after "url_prefix" is read. That way errorCode becomes INIT_SUCCESS only when nothing can throw any more. In finally, one synchronized block stores deviceId and urlPrefix and then sets registered to true, all only if errorCode is INIT_SUCCESS, and clears registering in every case. The listener is still called after that, outside the lock, so the existing promise holds that a retry from inside the callback is not answered with INITING.

I considered the alternative the current code hints at: keep the early store and have the catch also restore deviceId. That needs a saved copy of the old value. It still leaves the window where registered is true before urlPrefix is set, so it fixes only half the problem. Committing once at the end is simpler and closes both holes. With it, the catch no longer needs to reset registered, because registered was never set. register set it to false under the lock when the request started. The catch still nulls testAddressList, since the list can be partly built when an array entry fails.

Order matters inside the commit block, because isRegistered() and the URL getters read without the lock. I make registered and registering volatile. Inside the block I write deviceId and urlPrefix before registered. A thread that reads registered as true through the volatile read is then guaranteed to see the prefix and id written before it. That is exactly the check-then-use pattern QCApp follows. Without volatile, those unlocked reads would have no visibility guarantee at all. The lock alone does not help a reader that never takes it.

The second half of the problem is at the top of register. The registering and registered checks run before synchronized (lock). Two threads can both read registering as false, both enter the lock one after the other, and both send a request. The second call overwrites initListener. The first callback then clears registering while the second request is still in flight. unregister has the same gap: its registering check sits outside the lock, so a register can start between the check and the reset.

I move the checks into the same synchronized block that stores the arguments. Inside the lock I only decide what to do. If a request is in flight, I record INITING with "waiting register finish". If registration has already completed, I record INIT_FAILED with "ignore multi register". Otherwise I store the arguments and set registering. The rejection is delivered after the lock is released, in the same order as today: the listener first, then the warning log. That way a listener that calls back into this object cannot deadlock or run while the lock is held. The messages, codes and null list stay exactly as they are, so existing listeners see no difference for a single caller.

In unregister the check simply moves inside the existing synchronized block, ahead of the field resets. The log text and the false return stay the same. onFailure already clears both flags under the lock, so it needs nothing. I also rewrite the comments on the flags and the lock to describe what they now guarantee. I replace the comment about registered being set before "test_network" and "url_prefix" are parsed, which would become false. The remark about deviceId keeping a stale value goes away with the behaviour it described.

Some edge cases to check. The early return for media_available false still leaves errorCode at INIT_FAILED, so the commit block stores nothing, and "device not available" is reported as before. An rtn other than 200 or 0 behaves the same way. A response that throws on "rtn" or on invalid JSON goes through the catch, stores nothing and clears registering. A failed response after an unregister/register cycle leaves deviceId and urlPrefix at the "" that unregister set, because no previous values exist at that point.

Three things should be pinned by tests. First, feed the callback a successful rtn with device_id "d1" but no url_prefix. Assert INIT_FAILED with a null list, isRegistered() false, getDeviceId() "", and getStartUrl() "/0/app/start?". Second, feed a complete response with url_prefix "/edge". Assert INIT_SUCCESS, "d1", and "/edge/0/app/start?" afterwards. Third, call register twice while the first request is pending. Assert that the second listener gets INITING with "waiting register finish" and that only one request is posted.

@@ -32,13 +32,16 @@
 
 	/**
 	 * registering is true from the moment register stores its arguments until the callback
-	 * finishes. registered becomes true only after a success response whose device is available.
-	 */
-	private boolean registered = false;
-	private boolean registering = false;
-
-	/**
-	 * Groups the writes that reset or set several state fields together.
+	 * finishes. registered becomes true only after a success response whose device is available
+	 * and whose fields all parse. Both are changed under lock; they are volatile so the unlocked
+	 * getters see the latest values.
+	 */
+	private volatile boolean registered = false;
+	private volatile boolean registering = false;
+
+	/**
+	 * Guards the check of registering and registered together with the writes that reset or set
+	 * several state fields, so two calls cannot both pass the check.
 	 */
 	private Object lock = new Object();
 
@@ -81,30 +84,34 @@
 			return;
 		}
 
-		if (registering) {
-			String errMessage = "waiting register finish";
-			initListener.initResult(QCErrorCode.QCErrorCode_INITING, errMessage, null);
-			MyLog.w(TAG, errMessage);
+		// The flags are checked and set under one lock so that concurrent calls cannot both start
+		// a request. A rejection is reported after the lock is released.
+		QCErrorCode rejectCode = null;
+		String rejectMessage = null;
+		synchronized (lock) {
+			if (registering) {
+				rejectCode = QCErrorCode.QCErrorCode_INITING;
+				rejectMessage = "waiting register finish";
+			} else if (registered) {
+				rejectCode = QCErrorCode.QCErrorCode_INIT_FAILED;
+				rejectMessage = "ignore multi register";
+			} else {
+				// Keeping the application context rather than the caller's avoids retaining a
+				// shorter-lived context.
+				this.context = context.getApplicationContext();
+				this.appKey = app;
+				this.appName = name;
+				this.reconnectFlag = reconnect;
+				this.initListener = initListener;
+				this.registering = true;
+				this.registered = false;
+			}
+		}
+
+		if (rejectCode != null) {
+			initListener.initResult(rejectCode, rejectMessage, null);
+			MyLog.w(TAG, rejectMessage);
 			return;
-		}
-
-		if (registered) {
-			String errMessage = "ignore multi register";
-			initListener.initResult(QCErrorCode.QCErrorCode_INIT_FAILED, errMessage, null);
-			MyLog.w(TAG, errMessage);
-			return;
-		}
-
-		synchronized (lock) {
-			// Keeping the application context rather than the caller's avoids retaining a
-			// shorter-lived context.
-			this.context = context.getApplicationContext();
-			this.appKey = app;
-			this.appName = name;
-			this.reconnectFlag = reconnect;
-			this.initListener = initListener;
-			this.registering = true;
-			this.registered = false;
 		}
 
 		// This must follow the stores above, because createRegisterParams reads device details
@@ -119,6 +126,10 @@
 				QCErrorCode errorCode = QCErrorCode.QCErrorCode_INIT_FAILED;
 				String errMessage = "register failed";
 				ArrayList<QCNetTestItem> testAddressList = null;
+				// The parsed values are stored on the object only once every field has been read,
+				// so a response that fails halfway leaves the earlier state untouched.
+				String newDeviceId = null;
+				String newUrlPrefix = null;
 
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -135,17 +146,10 @@
 							return;
 						}
 
-						errorCode = QCErrorCode.QCErrorCode_INIT_SUCCESS;
-						errMessage = "register success";
-						MyLog.v(TAG, errMessage);
-
-						// registered is set before "test_network" and "url_prefix" are parsed. If
-						// either is missing, the catch below resets registered to false and the
-						// list to null.
-						synchronized (lock) {
-							registered = true;
-							deviceId = jsonObject.getString("device_id");
-						}
+						// Nothing is stored yet. If "device_id", "test_network" or "url_prefix" is
+						// missing, the catch below reports the failure and nulls the list, and
+						// registered, deviceId and urlPrefix keep their previous values.
+						newDeviceId = jsonObject.getString("device_id");
 
 						JSONArray jsonArray = jsonObject.getJSONArray("test_network");
 						testAddressList = new ArrayList<QCNetTestItem>(jsonArray.length());
@@ -168,9 +172,12 @@
 							testAddressList.add(testItem);
 						}
 
-						// deviceId may already hold the new value when an exception after it turns
-						// the result into a failure.
-						urlPrefix = jsonObject.getString("url_prefix");
+						newUrlPrefix = jsonObject.getString("url_prefix");
+
+						// Success is decided only after every field has parsed.
+						errorCode = QCErrorCode.QCErrorCode_INIT_SUCCESS;
+						errMessage = "register success";
+						MyLog.v(TAG, errMessage);
 					} else {
 						errorCode = QCErrorCode.QCErrorCode_INIT_FAILED;
 						errMessage = "register failed with error : " + jsonObject.getString("err_msg");
@@ -180,13 +187,22 @@
 					errorCode = QCErrorCode.QCErrorCode_INIT_FAILED;
 					errMessage = "register failed with exception : " + e.getMessage();
 					testAddressList = null;
-					registered = false;
 					MyLog.v(TAG, errMessage);
 				} finally {
 					MyLog.v(TAG, "register end");
+					// The new values are published together with the cleared registering flag.
+					// deviceId and urlPrefix are written before registered, so a caller that sees
+					// isRegistered() true also gets the full start, attach, detach and close URLs.
 					// registering is cleared before the listener runs, so a retry made from inside
 					// the callback is not answered with INITING.
-					registering = false;
+					synchronized (lock) {
+						if (errorCode == QCErrorCode.QCErrorCode_INIT_SUCCESS) {
+							deviceId = newDeviceId;
+							urlPrefix = newUrlPrefix;
+							registered = true;
+						}
+						registering = false;
+					}
 					if (QCRegister.this.initListener != null) {
 						QCRegister.this.initListener.initResult(errorCode, errMessage, testAddressList);
 					}
@@ -216,12 +232,14 @@
 	 * value, so register can run again, and returns true.
 	 */
 	public boolean unregister() {
-		if (registering) {
-			MyLog.w(TAG, "uninit waiting register finish");
-			return false;
-		}
-
 		synchronized (lock) {
+			// Checked under the lock so that a register call cannot start between the check and
+			// the reset below.
+			if (registering) {
+				MyLog.w(TAG, "uninit waiting register finish");
+				return false;
+			}
+
 			appKey = "";
 			appName = "";
 			deviceId = "";
